Tapping an entry in the message center runs through a click listener that mixes three jobs: deciding whether a login is needed, preparing the login dialog, and opening the item. The call that opens an item is written twice in nested branches, so the rule is hard to read and easy to change in only one branch. The class also carries leftovers that do nothing, such as a lifecycle override that only calls its parent. Make the rule readable in one place and clear out the leftovers. What users see, and what the login dialog receives, must stay exactly the same.

The click listener in this fragment takes the tapped AppMenuItem out of items and then walks through two nested conditions. The outer one asks menuItem.isSecured(), the inner one asks whether AppBaseController reports a logged-in user. Between them they have three exits, and two of those are the same call, showItem(menuItem). Only the third is different: it fetches a login dialog, configures it and shows it.

The actual rule is much smaller than its shape suggests. Login is needed exactly when the item is secured and nobody is logged in; in every other case the item opens. Because that is spread over an if inside an if, each with its own else, a reader has to put the two showItem calls together to see that they mean one thing. Someone adding a step before opening an item could easily put it in one branch and miss the other.

The nesting also hides the dialog setup. Fetching the FragmentManager, obtaining the dialog, setting the listener, passing the item with its position and showing the dialog all sit at the deepest level of an anonymous class inside onCreateView. That is also why the listener has to be passed as MessageCenterFragment.this. The view-building method ends up holding the navigation rules, which have little to do with inflating a layout.

I want the listener to do one thing: hand the tapped item and its index to a method on the fragment. That method, openItem, has two outcomes, dialog or item. The condition goes into requiresLogin, which returns menuItem.isSecured() && !AppBaseController.get().isUserLogin(). The dialog steps go into showLoginDialog. Each name then states what the nested code currently leaves to a comment, and showItem has one call on the click path.

I considered just collapsing the two conditions into one inside the listener and leaving the dialog code there. That removes the repeated call, but onCreateView would still carry the dialog wiring. I also considered swapping the anonymous listener for a lambda. That depends on the language level the build allows, which I would have to check, and it adds nothing to the readability of the rule once the body is a single call. The anonymous class stays.

The order of the two checks matters and I keep it. Today isUserLogin() is only asked once isSecured() has come back true. With && and isSecured() on the left, the second call is still skipped for an unsecured item. Writing the operands the other way round would give the same answer but would query the login state on every tap, so the comment on requiresLogin records that the state is only queried for secured items.

Take an unsecured item at index 2. Under the present code the outer condition is false and the last branch calls showItem with that item. Under the new code requiresLogin returns false without touching the login state, and openItem calls showItem with the same item. A secured item with a logged-in user currently passes the outer condition, fails the inner one and reaches the other showItem call; now requiresLogin evaluates true && false and the single call opens it.

Now take a secured item at index 0 with nobody logged in. Today the dialog gets this fragment as listener, then setSelectedMenuItemWithPosition(menuItem, 0), then show with the tag login_dialog. In showLoginDialog the same three calls happen in the same order with the same values, and position is 0 because the listener passes i through untouched. Inside a method of the fragment, this is the fragment itself, so the qualified form is no longer needed.

One small ordering detail differs: the fragment manager is looked up as an argument to show rather than before the dialog is obtained. It is a plain getter, and nothing between the two points starts a transaction in this code, so the dialog should be shown in the same manager as before. With the local variable gone, the FragmentManager import has no remaining use and should go as well, otherwise the cleanup would leave a new leftover behind.

The other leftovers are small but of the same kind: code that a reader has to check only to find that it does nothing. The onCreate override passes savedInstanceState to super and returns, so inheriting the method gives the same behaviour, including for a subclass that calls super.onCreate. In newInstance, args is an empty Bundle held in a variable for one line; setting a new Bundle directly leaves the fragment with the same empty, non-null arguments. I keep the title and subtitle parameters even though they are unused, since callers may pass them.

The cast on findViewById is the last one. The fragment uses the androidx Fragment, and the platform versions that go with it declare findViewById with a generic return type, so assigning to a ListView variable is enough. The view id and the variable stay as they are, and so does everything that is later set on that list. I leave the body of showItem alone, because it already does a single job and its container item and extras are what the receiving activity probably reads.

A test should pin the three paths through a tap: unsecured opens CommonActivity with no dialog, secured with a logged-in user does the same, and secured without one shows the dialog under login_dialog and does not start the activity. The last case should also check that the dialog is given the fragment as listener and the tapped item with its index, preferably an index other than 0 so a hard-coded position would fail. It is worth asserting too that the login state is not queried for an unsecured item, because that is the part a careless rewrite of the condition would change first.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.norsavio.touchlibrary.AppBaseController;
 import com.norsavio.touchlibrary.R;
@@ -37,21 +36,15 @@
      */
     public static MessageCenterFragment newInstance(String title, String subtitle) {
         MessageCenterFragment frag = new MessageCenterFragment();
-        Bundle args = new Bundle();
-        frag.setArguments(args);
+        frag.setArguments(new Bundle());
         return frag;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message_center, container, false);
-        ListView messageCenterChoiceList = (ListView) rootView.findViewById(R.id.messageCenterListView);
+        ListView messageCenterChoiceList = rootView.findViewById(R.id.messageCenterListView);
 
         // Final so the click listener can use it; the adapter is built from the same list, so a
         // click position indexes it directly.
@@ -62,31 +55,42 @@
         messageCenterChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AppMenuItem menuItem = items.get(i);
-                // Unsecured items, and secured ones for a logged-in user, go straight to showItem.
-                if (menuItem.isSecured()) {
-                    //if user is login show... else showLoginDialog
-                    if (!AppBaseController.get().isUserLogin()) {
-                        FragmentManager fm = getFragmentManager();
-                        LoginDialogBaseFragment dialog = AppBaseController.get().getLoginDialog();
-                        dialog.setListener(MessageCenterFragment.this);
-                        // didLoginSuccessful opens whichever item it is passed, so the item handed
-                        // over here is the one meant to open after login.
-                        dialog.setSelectedMenuItemWithPosition(menuItem, i);
-                        dialog.show(fm, "login_dialog");
-
-                    } else {
-                        showItem(menuItem);
-                    }
-
-                } else {
-
-                    showItem(menuItem);
-                }
+                openItem(items.get(i), i);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens a clicked item. Unsecured items, and secured ones for a logged-in user, go straight to
+     * showItem. A secured item without a logged-in user goes through the login dialog first.
+     */
+    private void openItem(AppMenuItem menuItem, int position) {
+        if (requiresLogin(menuItem)) {
+            showLoginDialog(menuItem, position);
+        } else {
+            showItem(menuItem);
+        }
+    }
+
+    /**
+     * Returns true when the item is secured and no user is logged in. The login state is only
+     * queried for secured items.
+     */
+    private boolean requiresLogin(AppMenuItem menuItem) {
+        return menuItem.isSecured() && !AppBaseController.get().isUserLogin();
+    }
+
+    /**
+     * Shows the login dialog with this fragment as listener. didLoginSuccessful opens whichever
+     * item it is passed, so the item handed over here is the one meant to open after login.
+     */
+    private void showLoginDialog(AppMenuItem menuItem, int position) {
+        LoginDialogBaseFragment dialog = AppBaseController.get().getLoginDialog();
+        dialog.setListener(this);
+        dialog.setSelectedMenuItemWithPosition(menuItem, position);
+        dialog.show(getFragmentManager(), "login_dialog");
     }
 
     /**
